When the logged-in user has no portfolios under their current login post, the workspace parameter page gets a blank result with no rows, columns, status or menu id. It should get a normal successful result with an empty list and the usual columns, so "no portfolios" reads as a valid answer.

The whole result is assembled inside `if(dataList!=null && dataList.size()>0)`. That condition decides whether there are rows to map, but it also decides whether `setDataList`, `setHeadKeyList`, `setOperRes` and `setMenuId` run at all. When `getPortByUserAndPost` returns null or an empty list, none of them run and the caller receives the `QueryRes` exactly as constructed. Having no portfolios under a post is an ordinary state, not a failure, since real failures already leave through the catch block.

The code already treats a very similar case properly: the comment in the loop says a list holding only null entries still gets an empty data list, headers and "Success". So I narrow the condition to the row mapping and let the result setup run every time. An else branch filling in the same fields would work too, but it would repeat the column definitions and the two copies could drift apart. The size check can go, because looping over an empty list does nothing; the null check has to stay, because looping over null would throw and turn an empty answer into a `ServiceException`.

With an empty list, the present lines skip the block and `setOperRes` is never called; under the new lines `baseList` stays empty, is set as the data list, and the result carries the headers, "Success" and the menu id "IAutomaticProcessService". A null list gives the same outcome. With one port whose code is "P001", both versions produce one row and the same headers, status and menu id.

A caller that takes a missing data list or status to mean "no portfolios" would notice the difference; that probably does not happen, but it is worth checking. A test should pin down null, empty and single-port lists, asserting the data list, header list, status and menu id for each. The comment above the condition describes the bare result, so it has to change too. I leave the setup statements at their present indentation to keep the change small.

@@ -42,9 +42,10 @@
 		    String userCode = YssContextFactory.getInstance().getUserCode();
 		    String postCode = YssContextFactory.getInstance().getLogInfo().getLoggingPostCode();
 		    List<Port> dataList = portDataService.getPortByUserAndPost(userCode,postCode);
-	        // A null or empty port list skips everything below. The caller then gets a bare
-	        // QueryRes with no data, header, result or menu id.
-	        if(dataList!=null && dataList.size()>0){
+	        // Having no portfolios under the current post is a valid answer. A null or empty port
+	        // list only means that no rows are mapped; the data list, header, result and menu id
+	        // are set below in every case.
+	        if(dataList!=null){
 	            for(Port port:dataList){	    	               
 	                // Null entries are dropped, so they produce no row. A list holding only nulls
 	                // still gets an empty data list plus headers and a "Success" result.
@@ -62,6 +63,7 @@
 	                pojo.setC_PARAMCODE(port.getC_PORT_CODE());
 	                baseList.add(pojo);
 	            }
+	        }
 	    		queryRes.setDataList(baseList); 
 	    		List<HeadKey> headKeyList = new ArrayList<HeadKey>();
 	    		HeadKey headKey = null;
@@ -81,7 +83,6 @@
 	    		queryRes.setOperRes("Success");
 	    		// This menu id is the same string WorkSpaceIndexDataService sets.
 	    		queryRes.setMenuId("IAutomaticProcessService");
-	        }	        
 		}
 		catch (Exception ex) {
 			// The message is logged for every exception before the type check, and both branches
